ContactActivity picks what to show from extras on the launching intent, but only the multiple-devices dialog key is published. The profile id, contact id and top-contacts flag are read through bare strings, so anyone starting the screen has to copy those strings and value types by hand. A mistake fails silently: the profile id becomes -1, or the requested contact is ignored.

Please offer one typed way to get a ready intent for this screen, with everything but the profile id optional, and publish the remaining keys. Intents built by hand today must keep working unchanged.

The launch contract of ContactActivity lives in onCreate, where three values are read with string literals: EXTRA_PROFILE_ID as a Long with a default of -1L, EXTRA_CONTACT_ID as a String that falls back to an empty string, and EXTRA_SHOW_TOP_CONTACTS as a Boolean that defaults to false. The companion object publishes only EXTRA_MULTIPLE_DEVICES_DIALOG_DATA. A caller who wants one particular contact therefore has to know two unpublished strings and the right value types, and nothing checks either of them at compile time.

The defaults make a mistake hard to notice. Suppose a caller writes putExtra("EXTRA_PROFILE_ID", 42), where the literal is an Int. getLongExtra finds a value of the wrong type and returns its default, so profileId is -1 and the screen opens for a profile nobody asked for. A misspelled contact key is just as quiet: contactId is empty, contactId.isNotEmpty() is false, and the else branch runs instead of the one that opens the Details fragment.

I want a newIntent function in the companion object that takes a context and a profile id, plus an optional contact id, top-contacts flag and dialog data. It belongs here because this class decides which extras exist and what they mean. With the profile id declared as Long, the same literal 42 is compiled as a Long and stored through the Long overload of putExtra, so onCreate reads back 42. For newIntent(context, 42L, contactId = "c7"), onCreate gets 42, "c7" and false, and the first branch opens the Details fragment for that contact.

Publishing the keys alone would be a smaller step, but it would leave the value types to the caller, and the Int case above would still go wrong. Offering only the function would not be enough either. Existing callers go through controller.startProfileActivity with the activity class and an intent-building function, and such a function probably fills in an intent it is handed, so it could not use a finished one. Those callers still benefit from named keys. So I want both: constants for the three unpublished keys, and newIntent on top of them.

One combination needs a clear statement. If a launch carries both a non-empty contact id and the top-contacts flag, the when block takes the contact branch, and that branch opens only the Details fragment. The flag has no effect there. I don't want newIntent to reject the pair, because the screen accepts it today and a builder stricter than its reader would be surprising. Its KDoc should say that the contact id wins, and the comment on the flag's key should say the same.

Omitted options should look like a hand-built intent that never mentions them. I therefore write the contact id and the dialog data only when they are not null, and the flag only when it is true. The defaults in onCreate then apply exactly as they do for existing callers. An empty contact id passed explicitly is stored, but it reads back as empty and reaches the same else branch as a missing one, so it needs no special handling.

Compatibility depends on the key values. Each new constant must hold exactly the string that onCreate reads now, because callers probably still write those literals themselves. The reads in onCreate should switch to the constants, so that the builder and the reader cannot drift apart, while the defaults of -1L, empty string and false stay as they are. The function always targets ContactActivity. The class is open, so a subclass that needs its own launch intent still has to build one, and the return type makes no promise about that.

A test should pin the round trip. With only a profile id of 42, the intent should return 42 from getLongExtra and should have no extra for the contact, the flag or the dialog. With every option set, each value should come back under its key, and the component should be ContactActivity. I would also assert the literal text of the three keys, since changing one would silently break callers that spell it out. Finally, a launch with both a contact id and the flag should end on the Details fragment, which fixes the documented precedence.

@@ -4,10 +4,13 @@
  * Otherwise it loads the landing fragment from a resource and, if asked, replaces it with the
  * rankings fragment using a horizontal slide. Every fragment goes into the same container through
  * FragmentReplacer, so each opened fragment replaces the last. A DialogData extra, if present, is
- * then shown as a dialog whichever fragment was opened.
+ * then shown as a dialog whichever fragment was opened. Callers can get an intent with these
+ * extras from newIntent, or set them on their own intent through the EXTRA_ keys.
  */
 package com.dallenia.safepath.family.core.activity.callandtext.contact
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -30,6 +33,44 @@
          * onCreate.
          */
         const val EXTRA_MULTIPLE_DEVICES_DIALOG_DATA = "EXTRA_MULTIPLE_DEVICES_DIALOG_DATA"
+
+        /** Intent key for the id of the monitored profile. The value must be a Long. */
+        const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+
+        /** Intent key for the String id of a contact whose details are opened directly. */
+        const val EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID"
+
+        /**
+         * Intent key for a Boolean that asks for the rankings fragment. It has no effect when a
+         * non-empty contact id is given.
+         */
+        const val EXTRA_SHOW_TOP_CONTACTS = "EXTRA_SHOW_TOP_CONTACTS"
+
+        /**
+         * Builds an intent that opens this screen for a profile. A non-empty contactId opens that
+         * contact's details and takes precedence over showTopContacts. Options left at their
+         * defaults add no extra.
+         */
+        fun newIntent(
+                context: Context,
+                profileId: Long,
+                contactId: String? = null,
+                showTopContacts: Boolean = false,
+                multipleDevicesDialogData: DialogData? = null
+        ): Intent {
+            val intent = Intent(context, ContactActivity::class.java)
+            intent.putExtra(EXTRA_PROFILE_ID, profileId)
+            if (contactId != null) {
+                intent.putExtra(EXTRA_CONTACT_ID, contactId)
+            }
+            if (showTopContacts) {
+                intent.putExtra(EXTRA_SHOW_TOP_CONTACTS, true)
+            }
+            if (multipleDevicesDialogData != null) {
+                intent.putExtra(EXTRA_MULTIPLE_DEVICES_DIALOG_DATA, multipleDevicesDialogData)
+            }
+            return intent
+        }
     }
 
     /**
@@ -93,9 +134,9 @@
         if (intent != null && savedInstance == null) {
             // A missing profile id arrives as -1. A missing contact id becomes an empty string,
             // which sends the flow to the landing branch.
-            val profileId = intent.getLongExtra("EXTRA_PROFILE_ID", -1L)
-            val contactId = intent.getStringExtra("EXTRA_CONTACT_ID") ?: ""
-            val shouldShowTopContacts = intent.getBooleanExtra("EXTRA_SHOW_TOP_CONTACTS", false)
+            val profileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1L)
+            val contactId = intent.getStringExtra(EXTRA_CONTACT_ID) ?: ""
+            val shouldShowTopContacts = intent.getBooleanExtra(EXTRA_SHOW_TOP_CONTACTS, false)
             when {
                 contactId.isNotEmpty() -> openFragment(getFragment(ContactFragmentType.Details, profileId, contactId))
                 else -> {
